The champion pop-up test calls its pages a loop, but it only ever moves one step forward, from position 2500 to 2501. Nothing checks that swiping back from the opening page works, or that the two pages still repeat correctly at the very start and end of the 5000-item list. A mistake there would show a learner the wrong page, or a dot that disagrees with it. Please cover backward movement and both ends of the list, checking page and selected dot together, and keep every check the present test makes.

The present test claims that the pages loop, yet the evidence it gathers is thin. It checks that the adapter reports 5000 items over 2 dots, that the opening position 2500 selects dot 0, and that position 2501 selects dot 1. That is one step forward. A list of two pages shown once each would look the same over that step, apart from its item count.

The untested part is the part that makes it a loop. A learner can swipe back from the opening page as easily as forward, which leads to 2499 and then 2498. With two pages, 2499 mod 2 is 1, so the second page belongs there with dot 1, and 2498 mod 2 is 0, so it is the first page with dot 0. A mapping that counts from the middle and mishandles negative offsets would satisfy today's assertions and still fail at 2499.

The ends matter for a similar reason. Position 0 should hold the first page and 4999 the second, since 4999 is odd. I don't expect anyone to swipe 2500 times, but these are the bounds of what the adapter promises, and checking them costs two more scrolls. I stop at those two and don't ask for -1 or 5000, because neither is a valid position in a 5000-item list.

I want this as its own case instead of more steps in the existing one. The existing test goes on to press the positive button on the page it fetched at 2500, and a long tour through the list beforehand could leave that holder recycled and bound to something else. A separate case also gives a failure in the looping its own name. The price is that the setup has to be shared, so the sign-in and hosting steps move under a private showDialog, which returns the view once its pages have arrived and the looper has been idled.

Only the view needs to come back from that helper. The existing test also uses the activity, to read the next started activity after the click, and it can get that from view.context, since the view is constructed with the activity as its context. The cast to AppCompatActivity holds as long as the dialog view keeps the context it is given, which is the normal behaviour of an Android view. Returning a pair of activity and view would work too, but the new case would ignore half of it.

The dot lookup is needed by both cases, so selectedDot becomes a member that takes the view. Its rule stays exactly as strict: single over the dots whose GradientDrawable colour equals 0xFF009688. If no dot matches, or both do, it throws instead of returning an index, which is what I want while scrolling around. The two existing assertions keep their expected values of 0 and 1 and merely pass the view along.

In the new case I read what 2500 and 2501 show, as a pair of title and selected dot, and use those as the references. Before going further I assert that their dots are 0 and 1, so two identical references can't make the rest pass trivially. The titles themselves stay pinned in the existing test, so I don't repeat them. Each later position is then compared with the first reference if it is even and the second if it is odd.

The visiting order is deliberate. After 2501 I go to 2498, 2499, 0 and 4999, so the expected dot runs 0, 1, 0, 1 and flips on every move. If the dots stopped following the list, for instance staying on 1 after 2501, the very next comparison at 2498 would fail. Visiting 2499 straight after 2501 would expect dot 1 both times and hide that. The position goes into the assertion message so a failure in the loop says where it happened.

One thing to watch is that the class now signs in twice against the same class-level server. The stub probably accepts a repeated sign-in of the demo learner, but that should be confirmed by running both cases in either order. The existing countdown check expects text starting with 143:59:, which leaves less than a minute of slack; if the stub fixes the order time when it starts, and not per request, the new case eats into that. It adds only six scrolls with an idle after each, so I expect the margin to hold, and I keep the countdown out of the new case altogether.

@@ -27,8 +27,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ChampionDialogViewTest {
 
-    @Test
-    fun pagesLoopWithTheirDotsAndCountDownTheRefundTime() {
+    /** Signs in as the demo learner and hosts the dialog view, returning it once its pages are laid out. */
+    private fun showDialog(): ChampionDialogView {
         var signedIn = false
         CoreKit.get().authService().loginEmail("demo@example.com", "demo1234", { _, message -> throw AssertionError(message) }) { signedIn = true }
         waitFor("the sign-in") { signedIn }
@@ -42,16 +42,26 @@
         waitFor("the pages") { view.informationDialogItems != null }
         shadowOf(Looper.getMainLooper()).idle()
 
+        return view
+    }
+
+    // The selected dot is the single indicator whose GradientDrawable colour equals the given
+    // ARGB value; single fails the test if no dot or several dots match.
+    private fun selectedDot(view: ChampionDialogView): Int {
+        val dots = view.viewBinding.indicatorLayout
+        return (0 until dots.childCount).single { (dots.getChildAt(it).background as GradientDrawable).color!!.defaultColor == 0xFF009688.toInt() }
+    }
+
+    @Test
+    fun pagesLoopWithTheirDotsAndCountDownTheRefundTime() {
+        val view = showDialog()
         val list = view.viewBinding.recyclerView
         val dots = view.viewBinding.indicatorLayout
-        // The selected dot is the single indicator whose GradientDrawable colour equals the given
-        // ARGB value; single fails the test if no dot or several dots match.
-        fun selectedDot() = (0 until dots.childCount).single { (dots.getChildAt(it).background as GradientDrawable).color!!.defaultColor == 0xFF009688.toInt() }
         // The list reports 5000 items over 2 real pages. Position 2500, the middle, is expected to
         // show the first page, since 2500 mod 2 is 0, and 2501 the second.
         assertEquals(5000, list.adapter!!.itemCount)
         assertEquals(2, dots.childCount)
-        assertEquals(0, selectedDot())
+        assertEquals(0, selectedDot(view))
         // Its countdown should read just under 6 × 24 = 144 hours, so the text starts with 143:59:
         // and the seconds keep changing.
         val page = list.findViewHolderForAdapterPosition(2500) as InformationDialogViewHolder
@@ -61,14 +71,37 @@
 
         list.scrollToPosition(2501)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, selectedDot())
+        assertEquals(1, selectedDot(view))
         assertEquals("Learn with Plus", (list.findViewHolderForAdapterPosition(2501) as InformationDialogViewHolder).viewBinding.tvTitle.text.toString())
 
         // The page's positive button opens HeroRouter.HOME with selectChampion as the page extra.
         page.viewBinding.tvPositive.performClick()
-        val opened = shadowOf(activity).nextStartedActivity
+        val opened = shadowOf(view.context as AppCompatActivity).nextStartedActivity
         assertEquals(HeroRouter.HOME, opened.component!!.className)
         assertEquals("selectChampion", opened.getStringExtra("intent_app_page"))
+    }
+
+    @Test
+    fun pagesLoopBackwardsAndReachBothEndsOfTheList() {
+        val view = showDialog()
+        val list = view.viewBinding.recyclerView
+        // The title shown at a position, together with the dot selected for it.
+        fun shownAt(position: Int): Pair<String, Int> {
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            val page = list.findViewHolderForAdapterPosition(position) as InformationDialogViewHolder
+            return page.viewBinding.tvTitle.text.toString() to selectedDot(view)
+        }
+        val firstPage = shownAt(2500)
+        val secondPage = shownAt(2501)
+        assertEquals(listOf(0, 1), listOf(firstPage.second, secondPage.second))
+
+        // Even positions repeat the first page and odd ones the second. The order makes the
+        // expected dot change on every move, so a dot that stops following the list is caught.
+        for (position in listOf(2498, 2499, 0, 4999)) {
+            val expected = if (position % 2 == 0) firstPage else secondPage
+            assertEquals("position $position", expected, shownAt(position))
+        }
     }
 
     companion object {
